The rules for which Java classes count as temporal, and which precision each allows, are spelled out several times in TemporalType: once as constants, again in isTemporal, and again in two nearly identical branches for java.util.Date and java.util.Calendar. These can drift apart, and the error wording already has. A java.util field without a declared precision also fails with a bare NullPointerException that names neither field nor entity.

State these rules once. Missing or unsupported precision on either java.util class should give the same IllegalStateException naming field, entity and precision. All other results must stay as they are.

The knowledge this class holds is small: five Java class names, and for each one either a fixed precision or a choice of three. At the moment that knowledge is spread out. The six java.util constants pair a name with a precision, isTemporal lists the three java.sql names, and getTemporalType goes through all five names again, with two switches that turn a precision back into one of those six constants.

The two switches are the worst part. They have the same shape and differ only in the constants they return and in one word of the default message: the java.util.Date branch says "has an illegal temporal type" and the java.util.Calendar branch says "has an unknown temporal type". Nothing about the two classes calls for that difference, so it looks like the result of copying a branch and rewording it. It is harmless by itself, but it shows that the copies can move apart without anyone noticing.

The second problem is what happens when a java.util field has no precision. Both branches read getTemporalType from the field and switch on the result. Switching on a null enum reference throws a NullPointerException before any case is considered, so the default branch, which carries the useful message, never gets a chance. Whoever hits this sees a stack trace inside the type system and no hint of which mapping is wrong.

I want one description of the classes and a single path through it. Each entry is a Java class with its name and its types: a java.sql class carries one fixed type, while a java.util class carries one type for each precision. JAVA_CLASSES holds the five entries, findJavaClass looks one up by name, and both isTemporal and getTemporalType ask it instead of comparing names themselves.

The smaller alternative is to pull the two switches into a helper that takes three constants and returns one. That removes the duplicated branches but leaves the names repeated in isTemporal and getTemporalType, and it still needs a separate check for a missing precision. Two maps, one keyed by java.sql name and one by java.util name, would also work, but they split one rule over two structures. A small private class says directly that an entry either has a fixed type or needs the field to declare one.

A nested enum would read nicely too, but I am wary of it. Type calls TemporalType.getBuiltinTypes, and TemporalType extends Type, so the order in which these classes initialise deserves care. An enum whose constants create TemporalType objects would add another participant to that order. I therefore keep the three java.sql constants as plain static fields, declared before the table that refers to them, and I leave getBuiltinTypes and the CURRENT_DATE, CURRENT_TIME and CURRENT_TIMESTAMP accessors reading those fields directly. None of them then depends on the table being built.

The six java.util constants have no remaining reason to be named individually. The JavaClass constructor that takes only a name runs through javax.persistence.TemporalType.values() and creates one TemporalType per precision. With DATE, TIME and TIMESTAMP that gives three for java.util.Date and three for java.util.Calendar, so the total is still nine shared instances, created once when the table is built. The comments that speak of constants need to say instances or types instead, since six of them no longer have a field of their own.

For isTemporal the order matters. The field's temporal flag is still checked first and still answers true at once. Only after that does the type name count, and only an entry with a fixedType makes it true. A java.util.Date field whose flag is not set therefore still gives false, although java.util.Date is now in the table. Testing merely that an entry exists would be the easy mistake here, and it would quietly turn such fields into temporal ones.

In getTemporalType, an entry with a fixed type returns it before the cast to TemporalField. That keeps the present rule that java.sql names are decided by the class alone, without reading a declared precision. For the java.util entries the cast stays, so a field with such a name that is not a TemporalField still fails with a ClassCastException. I see no reason to change that here, because the task is about the precision and not about how the mapping model represents fields.

Take a java.util.Calendar field declared as TIME. Today the name comparisons fall through to the Calendar branch and the switch returns TYPE_UTIL_CALENDAR_AS_TIME, which has the name java.util.Calendar and the precision TIME. With the table, findJavaClass returns the Calendar entry, its fixedType is null, and looking up TIME in typesByPrecision gives a shared instance with the same name and precision. Since isConvertibleTo compares only the precision, and equality rests on the name, the result behaves the same in both.

Now take a java.util.Date field called hired on an entity class called Employee, with null as its precision. Today the switch throws a NullPointerException. Afterwards the EnumMap lookup returns null, because EnumMap accepts a null key in get and simply finds nothing, and the method throws an IllegalStateException reading "Field >>hired<< of entity >>Employee<< has an illegal temporal type: null". The same happens for java.util.Calendar, so the "unknown" wording disappears in favour of the one message. As long as the three precisions are all there are, that old wording can only have come from a default branch that no value reaches.

The lookup keeps typeName on the left of equals. It makes no difference for ordinary names, but it means that a field without a type name goes on failing the way it does now instead of slipping through as non-temporal. A name outside the table still ends at the last throw, with its "has an illegal type" text unchanged, even when the temporal flag is set; only the comment above it has to refer to the table instead of to the branches.

The language level sets a limit as well. The file already switches on enums, so generics, EnumMap and the enhanced for loop are safe, but I write the map's type arguments out in full and avoid anything newer. A linear search over five entries is no more work than the present chain of comparisons, so a hash map by name would gain nothing worth having.

Tests should pin down each of the five names with every precision that applies, checking that java.sql fields ignore the declared precision and that two lookups for the same java.util combination return the same instance. They should also check that isTemporal is false for a java.util.Date field without the flag and true for a java.sql.Date field without it. Finally, a null precision on java.util.Date and on java.util.Calendar should give an IllegalStateException whose message contains the field and the entity. AbstractSchemaType calls isTemporal before getTemporalType, so one case going through both in that order is worthwhile.

@@ -1,13 +1,16 @@
 /*
  * Models the temporal Java types in the query type system, each paired with the JPA precision
- * (DATE, TIME or TIMESTAMP) it maps to. The constructor is private, so the nine shared constants
- * are the only instances: one for each java.sql class, and three each for java.util.Date and
+ * (DATE, TIME or TIMESTAMP) it maps to. The constructor is private, so the nine shared instances
+ * are the only ones: one for each java.sql class, and three each for java.util.Date and
  * java.util.Calendar. getTemporalType maps a persistent field to one of them from its type name
  * and, for the java.util classes, from its declared precision. isConvertibleTo then lets types of
  * equal precision mix.
  */
 package com.sap.engine.lib.orpersistence.jpqlparser.tree;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.sap.engine.services.orpersistence.model.ormappingmodel.SinglePersistentField;
 import com.sap.engine.services.orpersistence.model.ormappingmodel.TemporalField;
 
@@ -25,16 +28,22 @@
     private static final TemporalType TYPE_SQL_DATE = new TemporalType(JAVA_SQL_DATE, javax.persistence.TemporalType.DATE);
     private static final TemporalType TYPE_SQL_TIME = new TemporalType(JAVA_SQL_TIME, javax.persistence.TemporalType.TIME);
     private static final TemporalType TYPE_SQL_TIMESTAMP = new TemporalType(JAVA_SQL_TIMESTAMP, javax.persistence.TemporalType.TIMESTAMP);
-    private static final TemporalType TYPE_UTIL_DATE_AS_DATE = new TemporalType(JAVA_UTIL_DATE, javax.persistence.TemporalType.DATE);
-    private static final TemporalType TYPE_UTIL_DATE_AS_TIME = new TemporalType(JAVA_UTIL_DATE, javax.persistence.TemporalType.TIME);
-    private static final TemporalType TYPE_UTIL_DATE_AS_TIMESTAMP = new TemporalType(JAVA_UTIL_DATE, javax.persistence.TemporalType.TIMESTAMP);
-    private static final TemporalType TYPE_UTIL_CALENDAR_AS_DATE = new TemporalType(JAVA_UTIL_CALENDAR, javax.persistence.TemporalType.DATE);
-    private static final TemporalType TYPE_UTIL_CALENDAR_AS_TIME = new TemporalType(JAVA_UTIL_CALENDAR, javax.persistence.TemporalType.TIME);
-    private static final TemporalType TYPE_UTIL_CALENDAR_AS_TIMESTAMP = new TemporalType(JAVA_UTIL_CALENDAR, javax.persistence.TemporalType.TIMESTAMP);
+
+    /**
+     * Every Java class accepted as temporal. A java.sql class has one fixed type; a java.util
+     * class has one type per precision, and the field declares which of them applies.
+     */
+    private static final JavaClass[] JAVA_CLASSES = {
+        new JavaClass(JAVA_SQL_DATE, TYPE_SQL_DATE),
+        new JavaClass(JAVA_SQL_TIME, TYPE_SQL_TIME),
+        new JavaClass(JAVA_SQL_TIMESTAMP, TYPE_SQL_TIMESTAMP),
+        new JavaClass(JAVA_UTIL_DATE),
+        new JavaClass(JAVA_UTIL_CALENDAR)
+    };
     
     /**
      * The JPA precision, and the only thing isConvertibleTo compares. The equals and hashCode
-     * inherited from Type use the name, so the three java.util.Date constants compare equal to
+     * inherited from Type use the name, so the three java.util.Date instances compare equal to
      * each other.
      */
     private final javax.persistence.TemporalType databaseType;
@@ -57,6 +66,18 @@
     private TemporalType(String name, javax.persistence.TemporalType databaseType) {
         super(name);
         this.databaseType = databaseType;
+    }
+
+    /**
+     * Returns the entry of JAVA_CLASSES with the given name, or null if the class is not temporal.
+     */
+    private static JavaClass findJavaClass(String typeName) {
+        for (JavaClass javaClass : JAVA_CLASSES) {
+            if (typeName.equals(javaClass.name)) {
+                return javaClass;
+            }
+        }
+        return null;
     }
 
     public boolean isDate() {
@@ -109,66 +130,31 @@
         if (persistentField.isTemporal()) {
             return true;
         }
-        String typeName = persistentField.getTypeName();
-        if (typeName.equals(JAVA_SQL_DATE)
-                || typeName.equals(JAVA_SQL_TIME)
-                || typeName.equals(JAVA_SQL_TIMESTAMP)) {
-            return true;
-        }
-        return false;
+        JavaClass javaClass = findJavaClass(persistentField.getTypeName());
+        return javaClass != null && javaClass.fixedType != null;
     }
 
     public static TemporalType getTemporalType(SinglePersistentField persistentField) {
         String typeName = persistentField.getTypeName();
-        // java.sql names are decided by class alone, without reading any declared precision.
-        if (typeName.equals(JAVA_SQL_DATE)) {
-            return TYPE_SQL_DATE;
-        }
-        
-        if (typeName.equals(JAVA_SQL_TIME)) {
-            return TYPE_SQL_TIME;
-        }
-        
-        if (typeName.equals(JAVA_SQL_TIMESTAMP)) {
-            return TYPE_SQL_TIMESTAMP;
-        }
-
-        if (typeName.equals(JAVA_UTIL_DATE)) {
+        JavaClass javaClass = findJavaClass(typeName);
+        if (javaClass != null) {
+            // java.sql names are decided by class alone, without reading any declared precision.
+            if (javaClass.fixedType != null) {
+                return javaClass.fixedType;
+            }
             // The cast requires a java.util.Date or Calendar field to be a TemporalField. A null
-            // temporal type makes the switch throw NullPointerException, and default is reached
-            // only by a constant other than the three.
+            // temporal type finds no entry and is reported like an unsupported one.
             javax.persistence.TemporalType temporalType = ((TemporalField)persistentField).getTemporalType();
-            switch (temporalType) {
-            case DATE:
-                return TYPE_UTIL_DATE_AS_DATE;
-            case TIME:
-                return TYPE_UTIL_DATE_AS_TIME;
-            case TIMESTAMP:
-                return TYPE_UTIL_DATE_AS_TIMESTAMP;
-            default:
+            TemporalType type = javaClass.typesByPrecision.get(temporalType);
+            if (type == null) {
                 throw new IllegalStateException("Field >>" + persistentField.getFieldName()
                         + "<< of entity >>" + persistentField.getDeclaringJavaClassName()
                         + "<< has an illegal temporal type: " + temporalType);
             }
-        }
-        
-        if (typeName.equals(JAVA_UTIL_CALENDAR)) {
-            javax.persistence.TemporalType temporalType = ((TemporalField)persistentField).getTemporalType();
-            switch (temporalType) {
-            case DATE:
-                return TYPE_UTIL_CALENDAR_AS_DATE;
-            case TIME:
-                return TYPE_UTIL_CALENDAR_AS_TIME;
-            case TIMESTAMP:
-                return TYPE_UTIL_CALENDAR_AS_TIMESTAMP;
-            default:
-                throw new IllegalStateException("Field >>" + persistentField.getFieldName()
-                        + "<< of entity >>" + persistentField.getDeclaringJavaClassName()
-                        + "<< has an unknown temporal type: " + temporalType);
-            }
-        }
-
-        // Reached for any type name outside the five above, even when the field's temporal flag is
+            return type;
+        }
+
+        // Reached for any type name outside JAVA_CLASSES, even when the field's temporal flag is
         // set.
         throw new IllegalStateException("Field >>" + persistentField.getFieldName()
                 + "<< of entity >>" + persistentField.getDeclaringJavaClassName()
@@ -189,4 +175,29 @@
     {
         return TYPE_SQL_TIMESTAMP;
     }
+
+    /**
+     * A Java class that can hold a temporal value, with the types that stand for it.
+     */
+    private static final class JavaClass {
+        private final String name;
+        /**
+         * The type of every field of this class, or null if the field declares its precision.
+         */
+        private final TemporalType fixedType;
+        private final Map<javax.persistence.TemporalType, TemporalType> typesByPrecision =
+                new EnumMap<javax.persistence.TemporalType, TemporalType>(javax.persistence.TemporalType.class);
+
+        private JavaClass(String name, TemporalType fixedType) {
+            this.name = name;
+            this.fixedType = fixedType;
+        }
+
+        private JavaClass(String name) {
+            this(name, null);
+            for (javax.persistence.TemporalType precision : javax.persistence.TemporalType.values()) {
+                typesByPrecision.put(precision, new TemporalType(name, precision));
+            }
+        }
+    }
 }
